The launch flow promises to ask for storage permission only on the very first attempt, or again once 48 hours have passed and the system can still show the dialog. Nothing in the splash flow ever records when a request was made. The stored time therefore stays at its default of 0, every launch counts as a first attempt, and the user is asked for storage on every cold start until they grant it. The time of each storage request should be remembered so the documented 48-hour spacing between requests actually holds.

The storage step works like this. `checkStoragePermission` navigates straight on if storage is already held. Otherwise it reads the preference "SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME" with a default of 0L. When the value is a Long, it sets `firstTime` to `lastApplyTime == 0` and `out48TimeLimit` to whether more than `2 * 24 * 60 * 60 * 1000` ms have passed since that time. It then calls `requestStoragePermission` when `firstTime || (canShow && out48TimeLimit)`, and calls `navigateToNextScreen` otherwise.

The gap is on the writing side. The key is read here but never written. `requestStoragePermission` passes the callback to `ActivityPermissionHelper` and stores nothing. So the value is 0 on every launch, `firstTime` is always true, and the `canShow` and 48-hour parts of the condition never decide anything. The helper might write this key itself, but that still has to be checked. Nothing in this flow suggests it does, and the key's name reads like a setting the splash screen owns.

Here is a concrete case. On a fresh install with storage denied, the stored time is 0 and the request runs, as it should. On the next launch one hour later, the stored time is still 0, `firstTime` is true again, and the request runs again. The same happens 47 hours later and on every launch after that, as long as the user keeps declining. With the change, the first request stores the current time T. A launch one hour later reads T, so `firstTime` is false and `out48TimeLimit` is false, and the flow navigates without asking. A launch 49 hours after T has `out48TimeLimit` true. If `canShow` is also true, the request runs and T moves forward to that moment.

I record the time inside `requestStoragePermission`, just before the helper is asked to show the dialog. I do not record it in the granted or not-granted callbacks. Recording first means the attempt still counts if the activity is killed while the system dialog is up, and it keeps the throttle independent of which callback fires. A granted request makes the stored time irrelevant anyway, because `hasStoragePermission` short-circuits the whole check on later launches. Storing in both callbacks would duplicate the write and would still leave the killed-activity case unrecorded.

The write goes through `SpUtils.put` with `System.currentTimeMillis()`, a long. The reader passes `0L` as its default and checks `instanceof Long`, so `SpUtils` probably persists longs as longs. That is worth confirming, because if the value came back as some other type, `firstTime` and `out48TimeLimit` would both stay false and the request would be skipped for good. I use `getApplicationContext()` for the write because the reader already uses it. That keeps both sides on the same preference store.

The key string needs to appear in two places now, so I hoist it and the interval into private constants. The key keeps its exact value, "SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME", so a time stored by any existing install is still found. The interval becomes `2L * 24 * 60 * 60 * 1000`, which is 172,800,000 ms, the same value the current int expression produces. The long literal just makes the type match the subtraction it is compared with. The storing step sits in a small private method next to the request so the intent is named in one place. Both constants are private, so no outside name changes.

The comparison stays strictly greater than the interval, and the `instanceof Long` guard is kept as it is. A value stored by another type still skips the request, exactly as the current comment says. I considered treating that case as a first attempt, but nobody asked for that, and it would change behaviour beyond the throttle. The `canShow` check also stays as it is. When the system refuses to show the dialog, the flow never asks once a request time is stored, and that does not change.

I need to extend the comments my change would leave incomplete. The class header says the last request time is read from preferences. It should also say the time is written on each request and that this is what spaces requests out. The doc of `checkStoragePermission` should say where the time comes from, and the doc of `requestStoragePermission` should mention that it records the request time. The example in the existing doc, 47 hours giving `out48TimeLimit` false, becomes something that actually happens on a real second launch.

Callers are not affected. `start` and `startFromOutside` keep their signatures and extras, and the push receiver and schema handler still launch the splash the same way. The privacy dialog, the phone state request through `PermissionAspect`, and `navigateToNextScreen` are untouched. The only difference anyone sees is that a user who declines storage is no longer asked on every cold start.

A test should pin down four things. First, the stored time is 0 before any request and equals the current time right after `requestStoragePermission` runs. Second, a second `checkStoragePermission` with storage still denied and a stored time one hour old navigates without requesting. Third, a stored time 172,800,001 ms old with `canShow` true triggers the request and refreshes the stored time. Fourth, a stored time exactly 172,800,000 ms old does not trigger it, because the comparison is strict.

@@ -5,7 +5,9 @@
  * subtitle and music assets once and reports the first-launch activation. It then opens the login
  * screen, the profile completion screen, or AdvFragment inside this activity. Consent and
  * activation flags and the last storage request time are read from SpUtils preferences, so on
- * later launches the dialog and the activation report are skipped once their flags are set.
+ * later launches the dialog and the activation report are skipped once their flags are set. The
+ * request time is written each time storage permission is asked for, which is what keeps later
+ * storage requests at least 48 hours apart.
  */
 package com.solrino.kilanovel.entry.splash;
 
@@ -88,6 +90,17 @@
     private static final String LOG_TAG = "SplashActivity";
 
     public static final String STAT_PAGE_ID = "Android_SplashActivity";
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last storage permission request.
+     * A missing value reads as 0, which counts as the first attempt.
+     */
+    private static final String SP_KEY_LAST_STORAGE_REQUEST_TIME = "SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME";
+
+    /**
+     * Minimum gap between two storage permission requests: 2*24*60*60*1000 = 172,800,000 ms.
+     */
+    private static final long STORAGE_REQUEST_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
 
     public static void start(Context context) {
         startFromOutside(context, false);
@@ -513,14 +526,15 @@
      * time is stored), or when the system can still show the dialog and more than 2*24*60*60*1000
      * = 172,800,000 ms have passed since the last request. Example: a last request 47 hours ago
      * gives out48TimeLimit false, so the method navigates without asking. In every other case it
-     * navigates directly.
+     * navigates directly. The stored time is the one requestStoragePermission writes each time it
+     * asks.
      */
     public void checkStoragePermission() {
         if (ActivityPermissionHelper.getInstance().hasStoragePermission()) {
             navigateToNextScreen();
         } else {
             // 首次申请，或可再次弹窗且距上次申请超过48小时，才申请存储权限
-            Object storedTime = SpUtils.get(getApplicationContext(), "SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME", 0L);
+            Object storedTime = SpUtils.get(getApplicationContext(), SP_KEY_LAST_STORAGE_REQUEST_TIME, 0L);
             boolean firstTime = false;
             boolean canShow = ActivityPermissionHelper.canShowRequestDialog(this);
             boolean out48TimeLimit = false;
@@ -530,7 +544,7 @@
             if (storedTime instanceof Long) {
                 lastApplyTime = (Long) storedTime;
                 firstTime = lastApplyTime == 0;
-                out48TimeLimit = (System.currentTimeMillis() - lastApplyTime) > 2 * 24 * 60 * 60 * 1000;
+                out48TimeLimit = (System.currentTimeMillis() - lastApplyTime) > STORAGE_REQUEST_INTERVAL_MS;
             }
             Logger.debug(LOG_TAG, "checkStoragePermission:canShow = " + canShow + " / firstTime =" + firstTime + " / out48TimeLimit = " + out48TimeLimit);
             if (firstTime || (canShow && out48TimeLimit)) {
@@ -543,9 +557,12 @@
 
     /**
      * Granted or not, the flow continues to the phone state request; only the granted branch runs
-     * PathConfig.initDirs. The activity is passed in a SoftReference.
+     * PathConfig.initDirs. The activity is passed in a SoftReference. The request time is stored
+     * before the system dialog is shown, so the attempt counts even if the activity does not
+     * survive until a callback arrives.
      */
     private void requestStoragePermission() {
+        rememberStorageRequestTime();
         ActivityPermissionHelper.getInstance().requestStoragePermission(
                 new SoftReference<Activity>(this),
                 false,
@@ -562,6 +579,14 @@
                         requestPhoneStatePermission();
                     }
                 });
+    }
+
+    /**
+     * Stores the current time as the last storage permission request, so checkStoragePermission
+     * waits more than STORAGE_REQUEST_INTERVAL_MS before asking again.
+     */
+    private void rememberStorageRequestTime() {
+        SpUtils.put(getApplicationContext(), SP_KEY_LAST_STORAGE_REQUEST_TIME, System.currentTimeMillis());
     }
 
     /**
